VectorImage.Builder can collect nested groups, but it cannot finish the job. Apart from groups, nothing can be placed in the tree through its methods, no call returns a VectorImage, and every image would have an empty name. A surplus popGroup also throws only after the root group has left the stack, which spoils the builder.

Let callers add ready-made nodes to the open group, name the image, and get the finished VectorImage. Finishing with groups still open must fail clearly, and a finished builder must refuse further use. A surplus popGroup must still throw IndexOutOfBoundsException but do no damage. Closed groups and finished images must not change through the builder later. Existing constructor calls must keep working.

The Builder does the first half of its work and then stops. It keeps a stack of PendingGroup objects, and popGroup turns the top one into a VectorGroup that joins the children of the group below. After the last pop, the whole tree hangs off rootGroup. No method takes that root and turns it into a VectorImage, so a caller would have to read rootGroup and assemble the image by hand.

Two more signs point at the same gap. The built flag starts as false, and ensureNotBuilt is there to reject calls once it is true, but the Builder has no step that sets it. The name property is fixed to an empty string and is not a constructor parameter, so even a hand-assembled image could not take a useful name from the builder. The design clearly expects a final step, and that step is what I want to supply.

The content of the tree has a gap as well. The children list of a PendingGroup holds VectorNode, yet the only thing the builder's methods ever put there is the VectorGroup made in popGroup. A tree made only of groups describes no shapes. I want an addNode method that appends any finished VectorNode to the group on top of the stack. I prefer this to a method with a long list of path properties, because the builder does not need to know how a node is made, only where it belongs.

The central method is build. It calls ensureNotBuilt, checks the stack, converts rootGroup and passes the constructor values on to VectorImage. It sets built to true only after the image exists, so a failure on the way leaves the builder open for further calls. From then on the existing message about single use applies to addNode, pushGroup, popGroup and a second build alike.

The question that needs a decision is what build does when groups are still open. It could close them silently, since that loses no nodes. However, the header comment says that pushes and pops must nest like brackets, and a forgotten pop in the middle of a description puts later siblings inside the wrong group. Closing the leftovers at the end would hide exactly that mistake and give an image that is subtly wrong. So build throws IllegalStateException and lists the names of the groups that are still open, from the outermost to the innermost.

That strictness only makes sense if the stack itself can be trusted, and at present one path breaks it. On a fresh builder the stack holds one element, rootGroup. A call to popGroup removes index 0, builds a VectorGroup from it, and then reads groupStack at index -1, which throws IndexOutOfBoundsException. The exception is right, but by that time the stack is empty. If the caller catches it and then pushes a group "A", "A" sits at index 0 where the root should be. The next popGroup removes "A" and throws again, and "A" never reaches rootGroup.

With the new lines, popGroup looks at the size first. With one element on the stack it throws before anything is removed, so rootGroup stays at index 0. After the same caught exception, pushing "A" gives a stack of two, and popping it adds "A" to the root's children as it should. I keep IndexOutOfBoundsException as the type, because a caller may already catch it, and only give it a message that says what went wrong. An IllegalStateException would match build better, but that is not worth a change that callers could feel.

Here is a normal run. A caller pushes "A", pushes "B", and pops twice. Under the present lines, the root ends up with "A" as its child and "A" with "B" as its child, and there the work ends. Under the new lines the caller can also call addNode between the second push and the first pop, and the node lands in the children of "B". A call to build then returns a VectorImage whose root contains "A". If the caller forgets the second pop, the stack still has two elements, and build reports that "A" is open. The caller can then pop it and call build again.

The conversion from PendingGroup to VectorGroup is now needed in two places, for popped groups and for the root. Copying the ten-argument call into build would invite the two versions to drift apart, so I move it into a toVectorGroup method on PendingGroup, where all those values live. The order of the arguments stays as it is in popGroup today.

One detail changes in that move. Today popGroup hands the PendingGroup's own children list to the VectorGroup. For the root this would be a real problem, because rootGroup is a public property of the builder, and anyone who still holds the builder could add to rootGroup.children after build and so alter a finished image. I therefore pass a fresh ArrayList with the same nodes. The same copy applies to popped groups, so a caller who kept a reference to a PendingGroup can no longer reach into the closed group. The clipPathData list comes from the caller and is passed through as before. I leave it alone, because it is not the builder's own list.

The name becomes a constructor parameter with the empty string as its default, so leaving it out gives the same value as now. I put it last, even though a name would read more naturally at the front, because positional calls with the present seven arguments then compile unchanged. Kotlin default arguments do not help Java callers, and there may be some, so the constructor gets @JvmOverloads, which keeps a seven-argument constructor available to them. The property itself is still readable as name on the builder.

The rest of the program should notice little. ComposeContentLambda2 holds a VectorImage in its contentHolder property, and it keeps receiving the same type. Code that only pushes and pops in balance gets the same tree as before. The methods pushGroup and popGroup keep their signatures and still return nothing, and addNode follows them in that. I do not turn them into chained calls, since that would be a separate matter of style.

Several comments have to follow the behaviour. The note on groupStack says that index 0 stays rootGroup only as long as pops never outnumber pushes, and this becomes unconditional for calls through popGroup. The note on ensureNotBuilt names two callers and must name four. The header should mention addNode and build, and the Builder's own description gains a short usage example, because the order of calls is now a contract that build enforces.

A test should pin down these points. Two builders given the same calls should produce equal images, which the header comment promises for images with the same content. A node added inside a nested group should appear in that group and not in its parent. Calling build with one group open should throw IllegalStateException with the group's name in the message, and it should succeed after the missing pop. Every builder method should throw after a successful build. A surplus popGroup should throw IndexOutOfBoundsException, and a push, a pop and a build after it should still work. Finally, adding to rootGroup.children after build should leave the image's root as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a vector image by value and builds its group tree with a stack-based Builder. The
- * Builder starts with a root group on its stack. pushGroup opens a nested group, and popGroup
- * closes the top group into a VectorGroup that joins the children of the group below it. So pushes
- * and pops must nest like brackets. equals and hashCode cover every property, so two separately
+ * Builder starts with a root group on its stack. pushGroup opens a nested group, addNode puts a
+ * finished node into the open group, and popGroup closes the top group into a VectorGroup that
+ * joins the children of the group below it. So pushes and pops must nest like brackets. build turns
+ * the root group into the root of a VectorImage and refuses to do so while a pushed group is still
+ * open. equals and hashCode cover every property, so two separately
  * built images with the same content are equal.
  */
 package talnolor
@@ -63,27 +65,35 @@
     }
 
     /**
-     * Collects the nested groups of a vector image on a stack. An instance is meant for single use.
+     * Collects the nested groups of a vector image on a stack and builds the image from them. An
+     * instance is meant for single use: once build has returned an image, it accepts no more calls.
+     *
+     *     builder.pushGroup(...)
+     *     builder.addNode(node)
+     *     builder.popGroup()
+     *     val image = builder.build()
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         val defaultWidth: Float,
         val defaultHeight: Float,
         val viewportWidth: Float,
         val viewportHeight: Float,
         val tintColor: Long,
         val tintBlendMode: Int,
-        val autoMirror: Boolean
+        val autoMirror: Boolean,
+        val name: String = ""
     ) {
 
-        val name = ""
-
-        /**
-         * The top of this stack is the group being filled; index 0 stays rootGroup as long as pops
-         * never outnumber pushes.
+        /**
+         * The top of this stack is the group being filled; index 0 is always rootGroup, because
+         * popGroup refuses to remove it.
          */
         val groupStack = ArrayList<PendingGroup>()
         val rootGroup = PendingGroup()
 
+        /**
+         * Becomes true when build has created the image.
+         */
         var built = false
 
         init {
@@ -92,7 +102,8 @@
         }
 
         /**
-         * Pushes a new group onto the group stack.
+         * Pushes a new group onto the group stack. It receives the nodes that follow until the
+         * matching popGroup, which has to come before build.
          */
         fun pushGroup(
             name: String,
@@ -122,39 +133,66 @@
         }
 
         /**
+         * Adds a finished node as the last child of the current group, which is the root group if
+         * no pushed group is open.
+         */
+        fun addNode(node: VectorNode) {
+            ensureNotBuilt()
+            groupStack[groupStack.size - 1].children.add(node)
+        }
+
+        /**
          * Pops the current group from the group stack and adds it as a child of its parent group.
          */
         fun popGroup() {
             ensureNotBuilt()
-            // Needs at least one pushed group above rootGroup; if only the root is on the stack,
-            // looking up the new top throws an IndexOutOfBoundsException.
-            val child = groupStack.removeAt(groupStack.size - 1)
-            val group = VectorGroup(
-                child.name,
-                child.rotate,
-                child.pivotX,
-                child.pivotY,
-                child.scaleX,
-                child.scaleY,
-                child.translateX,
-                child.translateY,
-                child.clipPathData,
-                child.children
-            )
+            // Needs at least one pushed group above rootGroup. Fail before the stack changes, so
+            // that rootGroup stays at index 0.
+            if (groupStack.size <= 1) {
+                throw IndexOutOfBoundsException("popGroup was called without a matching pushGroup")
+            }
+            val group = groupStack.removeAt(groupStack.size - 1).toVectorGroup()
             // For example, push A, push B, then pop adds B to A's children; a second pop adds A to
             // the root group.
             groupStack[groupStack.size - 1].children.add(group)
         }
 
         /**
-         * Throws IllegalStateException with the message below once built is true; pushGroup and
-         * popGroup both call this first.
+         * Throws IllegalStateException with the message below once built is true; pushGroup,
+         * addNode, popGroup and build all call this first.
          */
         fun ensureNotBuilt() {
             check(!built) {
                 "ImageVector.Builder is single use, create a new instance " +
                         "to create a new ImageVector"
             }
+        }
+
+        /**
+         * Creates the image from the root group and the values given to the constructor.
+         *
+         * Every pushed group must have been popped. Otherwise this throws IllegalStateException
+         * with the names of the open groups, and the builder can still be used.
+         */
+        fun build(): VectorImage {
+            ensureNotBuilt()
+            check(groupStack.size == 1) {
+                val openGroups = groupStack.drop(1).joinToString { "\"${it.name}\"" }
+                "build was called while pushed groups are still open: $openGroups"
+            }
+            val image = VectorImage(
+                name,
+                defaultWidth,
+                defaultHeight,
+                viewportWidth,
+                viewportHeight,
+                rootGroup.toVectorGroup(),
+                tintColor,
+                tintBlendMode,
+                autoMirror
+            )
+            built = true
+            return image
         }
 
         /**
@@ -173,6 +211,25 @@
             val clipPathData: List<PathNode> = emptyList()
         ) {
             val children: MutableList<VectorNode> = ArrayList()
+
+            /**
+             * Closes this group into a VectorGroup. The children are copied, so nodes added here
+             * later do not reach the result.
+             */
+            fun toVectorGroup(): VectorGroup {
+                return VectorGroup(
+                    name,
+                    rotate,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translateX,
+                    translateY,
+                    clipPathData,
+                    ArrayList(children)
+                )
+            }
         }
     }
 }
